extractVideoFromBrataVio can leave a broken video behind without anyone knowing. It ignores how far the skip really went, treats a source that ends early as success, keeps a half-written file after an I/O error, and throws its LivePhotoResult away. Extraction should yield either the complete video or no partial file, and should return OK or FILE_IO to the caller. A range that does not fit in the source, or a target that is the source itself, should be refused before anything is written. copyStream should report how many bytes it copied. Existing calls must keep compiling.

The method reads an offset g and a length h from the parsed metadata, opens the source and the target, skips g bytes and asks copyStream for h bytes. If no IOException is thrown, it ends at LivePhotoResult.OK.ordinal(). That value, like both FILE_IO ordinals on the failure paths, is computed and dropped, because the method is void. So the code already has a notion of success and failure but never hands it to anyone.

The first weakness is the skip. InputStream.skip is allowed to move fewer bytes than asked and says so through its return value, which the present code ignores. If it falls short, the copy starts too early, and the output holds image bytes at the front and misses the same number at the end. How likely a short skip is for a stream from Files.newInputStream depends on the platform, but the contract permits it, and the offset is the one number that has to be exact here.

The second weakness is the end of the stream. copyStream returns quietly when read gives -1, and being void it cannot tell its caller that fewer bytes arrived. For a general copy helper that leniency is reasonable. For extraction it means that a truncated motion photo, or metadata that overstates the length, produces a shortened video and then runs on to the OK line.

Take a source of 1000000 bytes with g at 900000 and h at 200000. Today the skip lands at 900000, copyStream writes the 100000 bytes that exist, meets the end and returns, and the method finishes as if all were well. With the range check, 200000 is compared with 1000000 minus 900000, which is 100000. It is larger, so an EOFException is raised before the target is opened, and the caller receives FILE_IO.

Now take the same source with g at 900000 and h at 100000, a range that fits exactly, and suppose the skip moves only 899000 bytes. Today the output covers 899000 up to 999000, so it has the right size but the wrong content, which is the hardest kind of damage to notice. With a loop that keeps skipping, a second call covers the remaining 1000 bytes and the copy runs from 900000 to the end of the file. The result is OK, and the output is the intended 100000 bytes.

The loop needs care with a skip that returns 0, since that does not by itself mean the end of the stream. Reading a single byte settles it: -1 is the real end and becomes an EOFException, while any other value counts as one byte of progress. That way the loop neither spins forever nor gives up early.

For the range check I write the comparison as length against file size minus offset, and not as offset plus length against file size. The existing guard has already ensured that the offset is not negative and the length is above 0, so the subtraction cannot overflow, whereas a sum of two large metadata values could. An offset beyond the end makes the right side negative, and a positive length always exceeds that, so one comparison covers both cases.

The up-front check does not make the count from copyStream redundant. The source can shrink between asking for its size and reading it, and then the copy still ends early. Comparing the copied count with the expected length catches that. I let copyStream return the count and leave its tolerance of an early end alone, so any other user of it probably sees no difference: a call that ignores a return value compiles just as a call to a void method does.

Cleaning up is the other half. Today an IOException in the middle of the copy leaves whatever was written in place. The natural spot for removal is the finally block, after both streams are closed, and only when the target was actually opened. If opening it fails, for instance because access is denied, the file at that path is not something this call has touched, so it must not be deleted. A non-null outputStream is exactly that condition.

I considered writing to a temporary sibling and moving it over the target once complete, which would also keep an earlier file at str2 alive through a failed copy. I decide against it because it needs the right to create a second, differently named file in the caller's directory, and on Android shared storage that is not a given. Writing straight to str2 asks for nothing beyond what the method needs today. The cost is that an existing target is lost if the copy breaks midway, but TRUNCATE_EXISTING already empties it at that point. The new gain is that a range known to be bad no longer touches it at all.

Deleting on failure makes one case worse, and I want to close it: str and str2 naming the same file. Now, opening the output truncates the source and the copy finds nothing to read. With cleanup added, the emptied source would then be removed as well. No caller can rightly want either, so the check before opening compares the two paths with Files.isSameFile when the target exists, and refuses with an IOException. This also catches two different spellings of one path.

Closing deserves a thought too. closeQuietly swallows everything, which is right for cleanup, but an output stream that fails on close may mean data did not land. I therefore close the output explicitly inside the try before marking the extraction complete, so such a failure reaches the IOException branch and counts as FILE_IO. The later quiet close in finally is harmless, since Closeable permits closing twice.

For reporting, I return the LivePhotoResult itself and not its ordinal, as the constant reads clearly at the call site and nothing has to map numbers back. Only OK and FILE_IO are used, the same two the method already picks. A boolean would do less with no gain. Callers that ignore the result still compile as plain statements. The existing log texts stay, and the exception appended to the second one now carries the offset, length and size when the range is the trouble.

A test should pin the boundary first: a range ending exactly at the last byte gives OK and identical bytes, and one byte more gives FILE_IO with an existing target unchanged. Beyond that, it should check that passing the same path twice leaves the source intact, and that copyStream returns the smaller count when its input ends early. An input stream whose skip moves only a few bytes, or returns 0 now and then, would exercise the skipping loop, though that helper is private and probably needs to be reached by loosening its visibility.

@@ -2,8 +2,9 @@
  * Reads live-photo system properties once at class load, looks up one media row by content URI,
  * and copies an embedded video out of a motion-photo file. queryLivePhoto fills a MediaInfo from
  * four columns, then fillExtendInfo may replace its live_photo text. extractVideoFromBrataVio
- * takes a skip count and byte count from parsed metadata and copies that range into a new file
- * through copyStream. closeQuietly does the cleanup of cursors and streams on every exit path.
+ * takes a skip count and byte count from parsed metadata, copies that range into a new file through
+ * copyStream, and returns OK only when every byte arrived; after a failed copy it removes the
+ * partial file. closeQuietly does the cleanup of cursors and streams on every exit path.
  */
 package app.livephoto3;
 
@@ -17,11 +18,13 @@
 import com.vivo.media.common.motionphoto.MotionPhotoMetadata;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
@@ -158,26 +161,75 @@
     }
   }
 
-  public static void copyStream(InputStream inputStream, OutputStream outputStream, long size) throws IOException {
+  /**
+   * Copies at most size bytes and returns how many were written, so a caller that needs the whole
+   * range can tell an early end of stream from a full copy.
+   */
+  public static long copyStream(InputStream inputStream, OutputStream outputStream, long size) throws IOException {
     byte[] bytes = new byte[8192];
-    // Copies at most size bytes in chunks of up to 8192; size 20000 with full reads takes 8192,
-    // 8192 and 3616, and an early end of stream returns with fewer bytes written.
+    long copied = 0;
+    // Works in chunks of up to 8192; size 20000 with full reads takes 8192, 8192 and 3616, and an
+    // early end of stream returns a count below size.
     while (size > 0) {
       long chunk = size > ((long) bytes.length) ? (long) bytes.length : size;
       int read = inputStream.read(bytes, 0, (int) chunk);
       if (read == -1) {
-        return;
+        return copied;
       }
       outputStream.write(bytes, 0, read);
+      copied += (long) read;
       size -= (long) read;
     }
+    return copied;
+  }
+
+  /**
+   * Moves the stream forward by exactly count bytes, or throws EOFException if it ends before that.
+   */
+  private static void skipFully(InputStream inputStream, long count) throws IOException {
+    while (count > 0) {
+      long skipped = inputStream.skip(count);
+      if (skipped <= 0) {
+        // skip may return 0 before the end of the stream; reading one byte tells the two apart.
+        if (inputStream.read() == -1) {
+          throw new EOFException("stream ended with " + count + " bytes left to skip");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
+   * Throws if the range does not lie inside source, or if target is source itself, which opening
+   * the output would empty. Expects offset to be at least 0 and length to be above 0.
+   */
+  private static void checkVideoRange(Path source, Path target, long offset, long length) throws IOException {
+    long fileSize = Files.size(source);
+    // Subtracting keeps large metadata values from overflowing; an offset past the end makes the
+    // right side negative, so it is refused here too.
+    if (length > fileSize - offset) {
+      throw new EOFException("video range exceeds file, offset:" + offset + " length:" + length + " size:" + fileSize);
+    }
+    if (Files.exists(target) && Files.isSameFile(source, target)) {
+      throw new IOException("video output is the source file");
+    }
+  }
+
+  private static void deletePartialFile(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (Exception e) {
+      Log.e(TAG, "delete partial video error: " + e);
+    }
   }
 
   /**
    * Copies the video from str into str2: the metadata field h's bytes, from the offset given by
-   * the metadata field g.
-   */
-  public static void extractVideoFromBrataVio(String str, String str2) {
+   * the metadata field g. Returns OK only when all of them were written; otherwise returns FILE_IO,
+   * and an output file that was already opened is deleted.
+   */
+  public static LivePhotoResult extractVideoFromBrataVio(String str, String str2) {
     InputStream inputStream = null;
     OutputStream outputStream = null;
     MotionPhotoMetadata parseBrataVioMetadata = MediaHelper.parseBrataVioMetadata(str);
@@ -187,24 +239,40 @@
     // is created.
     if (parseBrataVioMetadata == null || parseBrataVioMetadata.h <= 0 || parseBrataVioMetadata.g < 0) {
       Log.e(TAG, "getVideoMetaData motion photo xmp is empty, brataVioPath:" + str);
-      LivePhotoResult.FILE_IO.ordinal();
-      return;
-    }
-    try {
-      inputStream = Files.newInputStream(FileSystems.getDefault().getPath(str));
+      return LivePhotoResult.FILE_IO;
+    }
+    long offset = parseBrataVioMetadata.g;
+    long length = parseBrataVioMetadata.h;
+    Path target = null;
+    boolean complete = false;
+    try {
+      Path source = FileSystems.getDefault().getPath(str);
+      target = FileSystems.getDefault().getPath(str2);
+      checkVideoRange(source, target, offset, length);
+      inputStream = Files.newInputStream(source);
+      skipFully(inputStream, offset);
       // CREATE with TRUNCATE_EXISTING empties an existing file at str2 and rewrites it instead of
       // appending.
-      outputStream = Files.newOutputStream(FileSystems.getDefault().getPath(str2), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-      inputStream.skip(parseBrataVioMetadata.g);
-      copyStream(inputStream, outputStream, parseBrataVioMetadata.h);
+      outputStream = Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+      long copied = copyStream(inputStream, outputStream, length);
+      // The source can still shrink after the range check.
+      if (copied != length) {
+        throw new EOFException("video ended after " + copied + " of " + length + " bytes");
+      }
+      // Closed here as well, so that a failing close counts as a failed extraction.
+      outputStream.close();
+      complete = true;
     } catch (IOException e) {
       Log.e(TAG, "getVideoMetaData file not found, brataVioPath:" + str + " e:" + e);
-      LivePhotoResult.FILE_IO.ordinal();
-      return;
+      return LivePhotoResult.FILE_IO;
     } finally {
       closeQuietly(inputStream);
       closeQuietly(outputStream);
-    }
-    LivePhotoResult.OK.ordinal();
+      // A null outputStream means the file at str2 was never opened and is not ours to delete.
+      if (outputStream != null && !complete) {
+        deletePartialFile(target);
+      }
+    }
+    return LivePhotoResult.OK;
   }
 }
